Tapping the personal certification row on the doctor's "mine" page does nothing at all when the doctor's information has not been loaded yet. On a slow network the row looks broken, and a first request that failed is never retried by the tap. The tap should show that loading is under way, fetch the information again, and then continue to the page that fits the certification status. The doctor must be able to back out, and an unsuccessful answer or about fifteen seconds without a result should end with a short message. Leaving the page drops the wait. Taps that already work stay as they are.

The certification row decides where to go from mStatus, whose own comment says that -1 means the status has not been fetched. In onClick, the value 3 opens DoctorIdentyViewActivity for a result, the value 0 goes to accessDoctorIdentyView, and whatever getStatusString does not accept goes to accessDoctorIdenty. So an unfetched status lands in the same branch as a doctor who has yet to apply.

The cause of the dead tap is in accessDoctorIdenty. It reads the stored DrInfoPOJO from mInfoUtil and wraps all of its work in a check that the object is not null. There is no other branch. When nothing is stored, the method returns without a page, a message or a request, and the doctor cannot tell a slow load from a broken row.

Take a tap with mStatus at -1 and no stored information. Under the present lines, onClick calls accessDoctorIdenty, pojo is null, and the method ends. Under the new lines the same tap puts up a progress dialog, asks DoctorAPI for the information once more and starts a fifteen second limit. If the answer is good and the status turns out to be 3, the doctor arrives at DoctorIdentyViewActivity with the extra "3", just as a later tap would have done.

Now take a tap with mStatus at 3 when the information is already there. Today it opens DoctorIdentyViewActivity with the extra "0" set to "3" and the request code DOCTOR_IDENTITY_DELETE. I keep that branch word for word and only move it into a method of its own, so the result is the same. The reason for moving it is that the choice now has two callers: the tap, and the moment when awaited information arrives.

The smallest alternative is a toast in the null case telling the doctor to try again later. That ends the silence but leaves the work with the user, and if the earlier request failed, a later tap would only repeat the toast. Asking again from the tap is what gives the row a way to recover. Disabling the row until the information arrives has the same weakness, since a failed request would leave it disabled.

I also consider sending the doctor straight to the application form when nothing is known. That is wrong for someone who is already certified or under review, because the form would open over a status that simply has not been read. Waiting for the answer and then choosing is the only route that respects the real status.

The wait starts inside accessDoctorIdenty, at the exact point where the method gives up today. This keeps the change narrow: a tap that finds stored information never meets the dialog, and the check of the basic information, with its "好，去填写" and "不，继续认证" choices, runs as before. Turning the null check into an early return also removes one level of nesting from that method.

Whether a wait is running is told by the dialog field alone: it is set while waiting and null otherwise. A separate flag would have to be kept in step with the dialog on every exit. All exits go through one method that removes the pending time limit, dismisses the dialog and clears the field, so no old timer can cut short a later wait.

The answer comes back through handleGetDoctorInfo, which already checks the type and isResultSuccess, saves the object and calls initData. I finish the wait after that, because initData probably refreshes mStatus from what was just saved, and the choice of page must see the fresh value. That order matters and is worth protecting. An answer of the wrong type, or one that is not a success, now finishes the wait too, with the failure message.

One possible trap is a loop. If the information were still missing after a successful save, choosing the page would reach the null branch again and start another wait, possibly without end. So the wait only counts as satisfied when mInfoUtil really returns something after the save; otherwise the doctor gets the message and the matter ends there.

A request that fails at the network level probably never reaches handleGetDoctorInfo, and how the base class reports it still has to be checked. I do not want to lean on a callback I have not confirmed, so the time limit covers that case. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough not to feel stuck. An answer that arrives after the limit is still saved and shown, but opens no page by surprise.

The doctor can press back to cancel, and the cancel listener clears the wait. Touching outside the dialog does not cancel it, since that happens too easily by accident. When the fragment pauses I drop the wait as well. Otherwise an answer could start an activity while the app is in the background, or the dialog could outlive the window it belongs to. Showing the dialog does not itself pause the fragment, so this does not defeat the feature.

Another request for the same information may already be in flight when the tap sends its own. If the earlier one succeeds first, it finishes the wait and the second answer merely refreshes the page, as the dialog field is null by then. If the earlier one comes back unsuccessful, the doctor sees the message a little early, though the tap's own answer may follow. Telling the two apart would need a request identity that this handler does not receive, and a second tap settles it, so I accept that.

Tests should pin down that a tap without information shows the dialog and sends one request, and that a good answer then opens the page matching the status exactly once. They should also cover an unsuccessful answer, the expired limit, back and a pause: each leaves no dialog and opens nothing, and only the first two show the message. A tap at status 3 or 0 should behave as it does now. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 package com.ixrelor.area_doctor.area_main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -120,6 +122,26 @@
     private int mStatus = -1;
 
     /**
+     * 点击个人认证后，等待医生信息返回的最长时间（毫秒）
+     */
+    private static final long IDENTY_WAIT_TIMEOUT = 15000;
+
+    /**
+     * 等待医生信息时的提示框，不为 null 表示正在等待
+     */
+    private ProgressDialog mIdentyWaitDialog;
+
+    /**
+     * 等待超时
+     */
+    private final Runnable mIdentyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIdentyWait(false);
+        }
+    };
+
+    /**
      * 消息未查看红点
      */
     private ImageView mImgUnreadMeDoctor;
@@ -221,6 +243,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后不再等待，避免在后台打开认证页面
+        stopIdentyWait();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == IntentUtil.intentCode.DOCTOR_IDENTITY
@@ -277,15 +306,7 @@
         if (v == mRelBaseInfo) {
             accessBaseInfo();
         } else if (v == mRelDocIdenty) {
-            if(!getStatusString(mStatus)){
-                accessDoctorIdenty();
-            }else if(mStatus==3){
-                Intent intent = new Intent(getActivity(), DoctorIdentyViewActivity.class);
-                intent.putExtra("0","3");
-                startActivityForResult(intent, IntentUtil.intentCode.DOCTOR_IDENTITY_DELETE);
-            } else if(mStatus==0){
-                accessDoctorIdentyView();
-            }
+            openIdentyByStatus();
         } else if (v == mRelMyTask) {
             accessMyTask();
         } else if (v == mRelMySugarB) {
@@ -353,18 +374,83 @@
 
 
     /**
-     * 访问个人认证
+     * 根据认证状态进入对应的认证页面
+     */
+    private void openIdentyByStatus() {
+        if(!getStatusString(mStatus)){
+            accessDoctorIdenty();
+        }else if(mStatus==3){
+            Intent intent = new Intent(getActivity(), DoctorIdentyViewActivity.class);
+            intent.putExtra("0","3");
+            startActivityForResult(intent, IntentUtil.intentCode.DOCTOR_IDENTITY_DELETE);
+        } else if(mStatus==0){
+            accessDoctorIdentyView();
+        }
+    }
+
+    /**
+     * 访问个人认证，医生信息尚未取到时先等待
      */
     private void accessDoctorIdenty() {
         DrInfoPOJO pojo = mInfoUtil.getDrInfo();
-        if(pojo!=null){
-            DrInfoPOJO.DrInfo drInfo = pojo.getMyinfo();
-            if(DrInfoPOJO.checkDrInfo(drInfo)){
-                doAccessDoctorIdenty();
-            }else{
-                showSureDialog(2,"您的基本信息不全，资料齐全有助于通过认证哦，现在去填写？",
-                    "好，去填写","不，继续认证");
-            }
+        if(pojo==null){
+            startIdentyWait();
+            return;
+        }
+        DrInfoPOJO.DrInfo drInfo = pojo.getMyinfo();
+        if(DrInfoPOJO.checkDrInfo(drInfo)){
+            doAccessDoctorIdenty();
+        }else{
+            showSureDialog(2,"您的基本信息不全，资料齐全有助于通过认证哦，现在去填写？",
+                "好，去填写","不，继续认证");
+        }
+    }
+
+    /**
+     * 显示等待框并重新获取医生信息，按返回键可取消
+     */
+    private void startIdentyWait() {
+        if (mIdentyWaitDialog != null) {
+            return;
+        }
+        mIdentyWaitDialog = new ProgressDialog(getActivity());
+        mIdentyWaitDialog.setMessage("正在获取认证信息，请稍候");
+        mIdentyWaitDialog.setCanceledOnTouchOutside(false);
+        mIdentyWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopIdentyWait();
+            }
+        });
+        mIdentyWaitDialog.show();
+        mRelDocIdenty.postDelayed(mIdentyWaitTimeout, IDENTY_WAIT_TIMEOUT);
+        DoctorAPI.getInstance().getDrInfo(this);
+    }
+
+    /**
+     * 结束等待，不做任何跳转
+     */
+    private void stopIdentyWait() {
+        if (mIdentyWaitDialog == null) {
+            return;
+        }
+        mRelDocIdenty.removeCallbacks(mIdentyWaitTimeout);
+        mIdentyWaitDialog.dismiss();
+        mIdentyWaitDialog = null;
+    }
+
+    /**
+     * 等待有了结果：取到信息则继续进入认证页面，否则提示失败
+     */
+    private void finishIdentyWait(boolean loaded) {
+        if (mIdentyWaitDialog == null) {
+            return;
+        }
+        stopIdentyWait();
+        if (loaded) {
+            openIdentyByStatus();
+        } else {
+            Toast.makeText(getActivity(), "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -455,14 +541,18 @@
     }
 
     private void handleGetDoctorInfo(Object response) {
+        boolean loaded = false;
         if (response instanceof DrInfoPOJO) {
             DrInfoPOJO pojo = (DrInfoPOJO) response;
             if (pojo.isResultSuccess()) {
                 mInfoUtil.saveDrInfo(pojo);
                 initData();
                 mIsAccessInfo = true;
-            }
-        }
+                loaded = mInfoUtil.getDrInfo() != null;
+            }
+        }
+        // 页面数据刷新之后再继续之前的点击
+        finishIdentyWait(loaded);
     }
 
     private void setGetDocInfo(DrInfoPOJO pojo) {
